Every callback in the snow parameter listener wraps its panel update in a catch of NullPointerException. The intent is only to ignore events that arrive after dispose. In practice the catch also swallows any NullPointerException raised inside the panel's own update methods, so genuine faults in the energy budget panel vanish without a trace and leave fields stale. After dispose, late events should still be dropped quietly. While the panel is attached, any exception thrown by an update method should reach the caller that delivered the event. The disposed check should also hold up if dispose runs concurrently with an event.

The listener extends SnowListener2 and forwards each of six parameter events to the matching method on EnergyBudgetPanel2: updateAlbedo, updateCapillary, updateConductivity, updateGround, updateRainThreshold and updateSnowThreshold. Its dispose calls super.dispose() and then sets the private panel field to null. Each callback has the same shape: a try block that calls panel.updateX(), followed by an empty catch of NullPointerException. The comment in albedoChanged states the reason. After dispose the panel is null, so an event that still arrives would throw, and that exception is ignored.

That reasoning covers one source of NullPointerException, but the catch covers every source. The try block contains the whole call into the panel, so a NullPointerException thrown anywhere inside updateAlbedo or the other update methods is caught and discarded in the same way. The panel is created and disposed separately from the snow model, and the listener is rebuilt when the model changes. An update method that reads something the panel has not set up yet, or something that is gone, is therefore a realistic fault. Today that fault is silent: the field keeps its old value, nothing is reported, and the real cause is hidden behind a catch that was meant for something else.

Here is a concrete case. Suppose the panel is attached and updateConductivity dereferences a null component. With the present lines, conductivityChanged catches the exception, the method returns normally, and whoever fired the event sees a successful notification. With the new lines, the exception reaches the code that delivered the event, so the fault shows up where it happens. Now take a disposed listener that receives albedoChanged. With the present lines, panel.updateAlbedo() throws because panel is null, the exception is caught, and nothing happens. With the new lines, the null reference is noticed before any call and the method returns. The result is the same, reached without using an exception as control flow.

I am therefore replacing each try/catch with an explicit test of the panel reference. Each callback reads panel into a local variable target. If target is null it returns, and otherwise it calls the update method on target. The disposed case is then the only thing ignored, and exceptions from the panel itself propagate normally. This is a narrow change to how the six callbacks decide to drop an event. What they forward and where they forward it stay the same.

I read the field once into a local for a reason. Writing "if (panel != null) panel.updateAlbedo();" would read the field twice. If dispose ran between the two reads, the second read would see null and throw. The old code had a NullPointerException catch that would have hidden that throw, but the new code has no such catch. With a single read, the object that was checked is the object that gets called. If dispose lands just after the read, the panel gets one last refresh call, which is harmless because dispose only clears this listener's reference and does not tear down the panel.

I am also declaring panel volatile. The panel queues its field refreshes itself, according to the class comment. That probably means parameter events can reach this listener on a thread other than the one that builds and disposes the panel. Without volatile, a callback thread has no guarantee that it sees the null written by dispose, and it could keep calling into a panel that has already replaced this listener with a new one. The owner field is final and is never cleared, so it needs no change.

I considered keeping the try/catch and rethrowing when panel is non-null. That would rebuild the same intent out of more moving parts and would still read the field several times. I also considered catching the exception and logging it. The file logs nothing today, and hiding the fault behind a log line would still change nothing for the caller. A plain null test is the smallest change that says what the comment already claims.

One consequence deserves a word. An exception from an update method now travels back into SnowListener2's dispatch and, beyond that, probably into the code in the snow parameters that notifies its listeners. If that notifier loops over several listeners without protecting each call, one failing panel could stop later listeners from hearing the event. I think this is the right trade. A panel that throws while refreshing is broken and should be noticed, not papered over. Still, whether the notification loop needs its own handling has to be checked there, and that work does not belong in this file.

The dispose method itself does not change. It still removes the listener through super.dispose() before clearing the reference, and its comment stays accurate. The field comment on owner, "Kept after dispose; only the panel reference is cleared", also stays accurate. The explanatory comment in albedoChanged does not survive the change, because it says the disposed case raises NullPointerException and that the exception is ignored. I am rewriting it to say that the disposed case is ignored, that the reference is read once, and that exceptions from the update propagate. I am keeping its note that the same applies to every callback below.

The callers do not notice any difference in construction or teardown. EnergyBudgetPanel2 still builds the listener with itself as owner and panel, passing the snow model's parameters. It still calls dispose before building a new listener for another model. No signatures, names or visibilities change, and the class stays package-private. The difference a caller can notice is the one the task asks for: an exception thrown by a panel update method during a live event is no longer swallowed.

The edge cases are few. A listener that is disposed twice calls super.dispose() again and writes null again, and every later event returns at the null test. An event that arrives before dispose, on a fully built panel, behaves as before. The constructor always passes the panel explicitly, so panel starts non-null. If someone constructed the listener with a null panel, every event would now be dropped quietly instead of being dropped through a caught exception, which comes to the same outcome.

A test should fix three behaviours. First, after dispose, firing each of the six events on the listener neither throws nor reaches the panel. Second, with a live panel whose update method throws NullPointerException, the matching callback lets that exception escape, where today it returns normally. Third, with a live, working panel, each callback calls exactly its own update method once, for example albedoChanged calling updateAlbedo and snowThresholdChanged calling updateSnowThreshold.

@@ -9,7 +9,7 @@
  * panel. The panel queues the field refresh itself.
  */
 class SnowModelListener extends SnowListener2 {
-	private EnergyBudgetPanel2 panel;
+	private volatile EnergyBudgetPanel2 panel;
 	/**
 	 * Kept after dispose; only the panel reference is cleared.
 	 */
@@ -42,12 +42,15 @@
 	 */
 	@Override
 	public void albedoChanged(ParameterValue parmValue) {
-		// After dispose the panel is null, so an event that still arrives raises
-		// NullPointerException and is ignored here. The same applies to every callback below.
-		try {
-			panel.updateAlbedo();
-		} catch (NullPointerException npe) {
+		// After dispose the panel is null, so an event that still arrives is ignored. The
+		// reference is read once so that a concurrent dispose cannot clear it between the check
+		// and the call; any exception thrown by the update itself is left to propagate. The same
+		// applies to every callback below.
+		EnergyBudgetPanel2 target = panel;
+		if (target == null) {
+			return;
 		}
+		target.updateAlbedo();
 	}
 
 	/**
@@ -55,10 +58,11 @@
 	 */
 	@Override
 	public void capillaryChanged(ParameterValue parmValue) {
-		try {
-			panel.updateCapillary();
-		} catch (NullPointerException npe) {
+		EnergyBudgetPanel2 target = panel;
+		if (target == null) {
+			return;
 		}
+		target.updateCapillary();
 	}
 
 	/**
@@ -66,10 +70,11 @@
 	 */
 	@Override
 	public void conductivityChanged(ParameterValue parmValue) {
-		try {
-			panel.updateConductivity();
-		} catch (NullPointerException npe) {
+		EnergyBudgetPanel2 target = panel;
+		if (target == null) {
+			return;
 		}
+		target.updateConductivity();
 	}
 
 	/**
@@ -77,30 +82,33 @@
 	 */
 	@Override
 	public void groundChanged(ParameterValue parmValue) {
-		try {
-			panel.updateGround();
-		} catch (NullPointerException npe) {
+		EnergyBudgetPanel2 target = panel;
+		if (target == null) {
+			return;
 		}
+		target.updateGround();
 	}
 	/**
 	 * Refreshes the rain threshold field from the snow method when this parameter changes.
 	 */
 	@Override
 	public void rainThresholdChanged(ParameterValue parmValue) {
-		try {
-			panel.updateRainThreshold();
-		} catch (NullPointerException npe) {
+		EnergyBudgetPanel2 target = panel;
+		if (target == null) {
+			return;
 		}
+		target.updateRainThreshold();
 	}
 	/**
 	 * Refreshes the snow threshold field from the snow method when this parameter changes.
 	 */
 	@Override
 	public void snowThresholdChanged(ParameterValue parmValue) {
-		try {
-			panel.updateSnowThreshold();
-		} catch (NullPointerException npe) {
+		EnergyBudgetPanel2 target = panel;
+		if (target == null) {
+			return;
 		}
+		target.updateSnowThreshold();
 	}
 
 }
